The drops-and-menus test can pass when the behaviour it describes is broken. Its first check, that the refinery's menu is closed after the block breaks, also passes if the menu never opened. The distance check moves the player only along one horizontal axis and accepts any open menu. So a limit that ignores height, or tests each axis on its own, would go unnoticed.

The test should confirm that each menu really opens and stays the same one while the player is near. It should also show that the 8-block limit is a true three-dimensional distance.

The test opens an essence refinery's menu, fills two slots, ticks once, breaks the block and ticks again. Then it asserts that `game.player.containerMenu` is `game.player.inventoryMenu`. That check only means something if a different menu was open before the break. Nothing asserts that. If `MachinePlay.open` failed to open the refinery menu, the player would sit on the inventory menu the whole time and the assertion would still pass. A test named for menus closing should not pass when nothing opened. So right after the first tick I capture the container menu as `refineryMenu` and assert that it is not the inventory menu. That menu type needs an import of `AbstractContainerMenu` from the inventory package.

The processor half has a similar softness. After opening, the near check is `assertNotSame(inventoryMenu, containerMenu)`. That says some other menu is open, not that it is the one just opened. A machine whose menu closed and reopened itself each tick, or was swapped for another, would still pass. I capture `processorMenu` straight after `MachinePlay.open` and assert it is not the inventory menu. The near checks then become `assertSame(processorMenu, containerMenu)`. This is stricter than before, never looser, because `processorMenu` is already known not to be the inventory menu.

The larger gap is in the geometry. Both probe points lie on the line z + 0.5 at feet height y, at x + 7.5 and x + 9.5. The comment counts those as 7 and 9 blocks from the centre at x + 0.5. Any distance rule that grows along x alone separates these two points. That includes a horizontal-only distance that ignores y, and a per-axis box test of the kind you get from inflating the block's box by 8 and checking containment. The comment says "more than 8 blocks away", which is a Euclidean distance, and the test does not hold the code to that.

I want two more shapes of position. The first is straight up. Standing at x + 0.5, y + 6.5, z + 0.5, the feet are 6 blocks above the centre at y + 0.5, so the same menu must stay open. At y + 9.5 the gap is 9 blocks and the menu must close. A horizontal-only rule would leave it open at 9 above. The second is a diagonal where no single axis passes the limit but the total does. At x + 6.5, y, z + 6.5 the horizontal offsets from the centre are 6 and 6, about 8.49 blocks in total, so the menu must close. A per-axis box rule would see 6 on each axis and keep it open.

I choose 6.5 rather than 7.5 for the near vertical point on purpose. The lines do not settle whether the limit is measured from the feet or from the eyes. At 6 blocks above the centre by the feet, the eyes are about 1.6 blocks higher, still under 8. At 7 blocks the eyes would cross 8 and the check would hang on a detail the test does not aim at. The far points, 9 blocks straight up and 8.49 across the corner, are past 8 from either reference. The existing horizontal points, close to the centre's height, are barely affected.

The near vertical check fits between the existing near and far horizontal checks, while the processor menu is still open. The far checks each close the menu, so each needs the menu open again first. Before each reopen I move the player back beside the block, to x + 0.5, y, z + 2.5, about where `place` left them ("2.5 blocks south" in the comment). I call `MachinePlay.open` there, tick once, and assert that a non-inventory menu is open before stepping away. That keeps each close check from passing vacuously, the same fix as for the refinery. I tick after the reopen so the menu has survived a validity pass at 2 blocks before the player moves off.

The comments need to keep up. The processor comment gains a sentence about the vertical near point. A new comment above the last block explains why it exists: the limit is a true distance in three dimensions, not a horizontal or per-axis check. It gives the 8.5-block diagonal figure so a reader can see why the corner must close although neither offset passes 8.

Under the present lines, an implementation that checks the horizontal distance squared against 64 passes: open at x + 7.5, closed at x + 9.5. Under the new lines it fails at y + 9.5 straight up, where the horizontal distance is zero and the menu stays open. An implementation that checks whether the player lies in the block's box inflated by 8 also passes today. It now fails at the corner x + 6.5, z + 6.5, where it keeps the menu open. A correct distance check against 64 stays green at every point: 7 and 6 keep the menu, and 9, 9 and about 8.49 close it.

Nothing is dropped. The drop totals, the pickaxe-tag check and the original two horizontal probes stay as they are. The only assertion that changes becomes stricter.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +41,9 @@
         MachinePlay.put(game, 0, new ItemStack(Items.AMETHYST_SHARD, 5));
         MachinePlay.put(game, 4, new ItemStack(ModItems.SPEED_MODULE.get()));
         StandinGame.tick(game, 1);
+        // Without this the close check below would also pass if the menu had never opened.
+        AbstractContainerMenu refineryMenu = game.player.containerMenu;
+        assertNotSame(game.player.inventoryMenu, refineryMenu);
 
         // The block is broken while its menu is open; one tick later the player must be back on
         // the inventory menu.
@@ -61,13 +65,38 @@
         // An open menu stays while the player is near and closes once they are more than 8 blocks away.
         MachinePlay.place(game, pos, ModBlocks.DIMENSIONAL_ESSENCE_PROCESSOR_ITEM.get());
         MachinePlay.open(game, pos);
+        AbstractContainerMenu processorMenu = game.player.containerMenu;
+        assertNotSame(game.player.inventoryMenu, processorMenu);
         // place left the player 2.5 blocks south. At x + 7.5 they stand 7 blocks from the block's
         // centre at x + 0.5, and at x + 9.5 they stand 9 blocks away, one on each side of the
-        // 8-block limit.
+        // 8-block limit. Standing 6 blocks above the block must keep the same menu open, so the
+        // limit also holds straight up.
         game.player.moveTo(pos.getX() + 7.5D, pos.getY(), pos.getZ() + 0.5D);
         StandinGame.tick(game, 1);
+        assertSame(processorMenu, game.player.containerMenu);
+        game.player.moveTo(pos.getX() + 0.5D, pos.getY() + 6.5D, pos.getZ() + 0.5D);
+        StandinGame.tick(game, 1);
+        assertSame(processorMenu, game.player.containerMenu);
+        game.player.moveTo(pos.getX() + 9.5D, pos.getY(), pos.getZ() + 0.5D);
+        StandinGame.tick(game, 1);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+
+        // The limit is a true distance in three dimensions, not a check on the horizontal plane
+        // or on each axis alone. From beside the block the menu is opened again; 9 blocks straight
+        // above it must close it, and so must a corner 6 blocks east and 6 blocks south, which is
+        // about 8.5 blocks from the centre although neither axis is past 8.
+        game.player.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 2.5D);
+        MachinePlay.open(game, pos);
+        StandinGame.tick(game, 1);
         assertNotSame(game.player.inventoryMenu, game.player.containerMenu);
-        game.player.moveTo(pos.getX() + 9.5D, pos.getY(), pos.getZ() + 0.5D);
+        game.player.moveTo(pos.getX() + 0.5D, pos.getY() + 9.5D, pos.getZ() + 0.5D);
+        StandinGame.tick(game, 1);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+        game.player.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 2.5D);
+        MachinePlay.open(game, pos);
+        StandinGame.tick(game, 1);
+        assertNotSame(game.player.inventoryMenu, game.player.containerMenu);
+        game.player.moveTo(pos.getX() + 6.5D, pos.getY(), pos.getZ() + 6.5D);
         StandinGame.tick(game, 1);
         assertSame(game.player.inventoryMenu, game.player.containerMenu);
     }
